When an image is 100 pixels or less on a side, the default border gets a zero or negative size and nothing says so. The only sign is a border that is missing or wrong. The border setup should be logged, with a warning when the image is too small for the margins, so this is easy to spot.

setImage stores the image size and places the border one margin in from each edge. Its width is imageWidth - 2 * margin and its height is imageHeight - 2 * margin. The comment there already says that with margin 50, an image of 100 pixels or less on a side gives a zero or negative size. Nothing checks for that case or reports it. drawBorderLines then passes the values straight to drawRect, so a too-small image quietly gets an empty or inverted rectangle. Nothing in the output tells a developer why.

The caller builds the image with scaleImage and then calls setImage with the bitmap's width and height. A very small or badly scaled bitmap is therefore the likely way this happens. setImage is the place where the default border geometry is computed, so I put the diagnostic right after border.height is assigned. There I have the image size, the margin and the resulting border in hand. I could check later, in drawBorderLines, but that runs on every frame and would flood the log. setImage runs once per image.

I use android.util.Log with a class tag. A degenerate border, where either dimension is zero or below, gets Log.w. A normal border gets a Log.d line with its position and size, so the geometry can be checked in a debug build. I do not clamp or otherwise change the border. Callers still get exactly the same border values and the same onMeasure call afterwards; only log output is new. The existing comment stays accurate, so it needs no change.

Some examples. A 1000x800 image gives the debug line "setImage: border at 50.0,50.0 size 900.0x700.0", the same values as today. An 80x80 image gives a border of -20.0x-20.0 both before and after the change. Today that happens silently; now it produces a warning that names the 80x80 image size, margin 50 and that border size. A 100x100 image gives 0.0x0.0, and the warning fires there too, because the condition uses <= 0. A test could assert that the border values are unchanged for these three sizes.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.sellano.android.racingjunk.data.PhotoDesign;
 
@@ -26,6 +27,8 @@
 	private final int minWidth = 100;
 	private final int minHeight = 100;
 	
+	private static final String TAG = "Designer";
+
 	private final int margin = 50;
 	public final Rect bounds = new Rect();
 	
@@ -152,6 +155,15 @@
 		// pixels or less on a side gives a zero or negative size.
 		border.height = imageHeight - 2 * margin;
 
+		// report the default border; warn when the margins leave no room for it
+		if (border.width <= 0 || border.height <= 0){
+			Log.w(TAG, "setImage: image " + imageWidth + "x" + imageHeight + " too small for margin " + margin
+					+ ", border size is " + border.width + "x" + border.height);
+		}
+		else{
+			Log.d(TAG, "setImage: border at " + border.x + "," + border.y + " size " + border.width + "x" + border.height);
+		}
+
 		// recalculate all
 		onMeasure(true);
 
